When the JSON body for a duress update or the password list cannot be built completely, the model only prints the exception and still posts whatever keys were already in place. A duress request could go out without the fingerprint or password code it is meant for, and the screen would treat the server's answer as the answer to a proper request. An incomplete body should never be sent. The subscriber should receive the failure as an error of the returned Observable. Requests whose body is built normally must stay exactly as they are today.

The three methods that post JSON, setWornState, setWornStatePwd and getpwd, follow the same pattern. Each fills a JSONObject inside a try, catches JSONException, prints the stack trace, and then carries on below the catch to turn the object into a RequestBody and call the service. The catch does not end the method, so an exception raised halfway through leaves a half-filled object that is serialised and posted like a good one. The comment in setWornState even says so: the request is still sent with the keys put before the exception.

That matters most for the two duress updates. Take setWornState with deviceCode "D1", duress 1, fingerprintCode "F7" and productSn "P9". If the put of fingerprintCode throws, the object holds only the first two keys, and the present lines post {"deviceCode":"D1","duress":1}. That asks to set a duress flag without saying for which fingerprint. What a server does with it is not something this class should leave to chance, and whatever comes back reaches the caller as the outcome of the real request. If the very first put fails, the body is simply {}.

I should be honest about how often this can happen. The keys are fixed literals and the values are strings and one int, and JSONObject.put has very little reason to reject those. It is a rare path, not a daily failure. But the catch exists because the exception is checked, and what it does when entered is wrong: it treats "could not build the request" as "send part of the request". Correcting it costs little, and it keeps the handling sound if a value of another type is ever added to one of these bodies.

The failure has to leave the method somehow, and the return type already offers a channel. These methods return an Observable, so a subscriber already has to deal with onError for network trouble. Returning Observable.error(e) from the catch puts the build failure on that same path, with the original JSONException as the cause. Observable is already imported and the type argument is inferred from the return type, so the public signatures stay as they are.

I considered the alternatives. Declaring JSONException on the methods would break every caller at compile time. Wrapping it in a RuntimeException would throw straight out of the call, past any onError handler, and could take the screen down. Observable.empty() would complete without a value and hide the failure again. Observable.defer would also route the exception correctly, but it would move the creation of the service call to subscription time for good requests too, and I have no reason to alter that.

The two duress methods build the same body apart from one key, so I let one private method, duressBody, do it. It takes the name of the id key and its value, declares JSONException, and returns a RequestBody only after all four puts have succeeded. That is more than tidiness: the half-filled JSONObject never exists in the public methods, so neither can fall through and use it. Each caller declares requestBody without a value, and the compiler then insists that the catch leaves the method before the service call is reached. getpwd has a different and shorter body, so there I keep its construction in place and only make the catch return.

For ordinary input nothing changes. With "D1", 1, "F7" and "P9" the keys are put in the same order as before, deviceCode, duress, fingerprintCode, productSn, with the same media type, so the posted text is the same and duressFingerprint receives an equivalent body. For the password variant the id key is passwordCode in the same third position, and duressPassword is still the call that gets it. In the failing example above, the new lines post nothing and the subscriber gets the JSONException.

One neighbouring case stays as it is on purpose. Putting a null value into a JSONObject does not throw; it just leaves the key out. A null fingerprintCode therefore still produces a body without that key, before and after. Deciding whether such a value is legitimate is a separate question, and I don't want to start rejecting arguments that callers may pass today.

What a caller can notice is that onError may now deliver a JSONException. TuyaFingerprintPresenter constructs this model and probably subscribes to these Observables; it still has to be checked that its error handling does not assume a network exception type. I keep the printStackTrace call so the trace remains in the log even if the presenter only shows a general message. The class comment says every method returns the service Observable unchanged, which is no longer the whole truth, so it needs the exception spelled out, as do the method comments.

A test should pin down both sides. With a JSONObject made to throw on a chosen put, each of the three methods should give an Observable that ends in that same JSONException, and the service should not be called at all. With normal values, the body for each duress method should parse to exactly four keys, with the id under fingerprintCode in one and passwordCode in the other, and getpwd should still send deviceCode and productSn. The good-path checks matter most, because sharing the builder makes a swapped key name the easiest mistake to introduce.

@@ -3,8 +3,9 @@
  * screen's presenter. Fingerprints are fetched with plain call arguments, whereas the password
  * list and both duress updates are posted as UTF-8 JSON bodies built key by key. setWornState and
  * setWornStatePwd send the same shape and differ only in the id key (fingerprintCode or
- * passwordCode) and in the service call they use. Each method returns the service Observable
- * unchanged.
+ * passwordCode) and in the service call they use; duressBody builds the body for both. Each method
+ * returns the service Observable unchanged, except that a JSON body which cannot be built in full
+ * is never sent: the returned Observable then fails with the JSONException.
  */
 package com.zalladex.nayun.tuya.model;
 
@@ -45,52 +46,66 @@
 
     /**
      * 设置胁迫状态
+     *
+     * If the body cannot be built, nothing is sent and the Observable fails with the JSONException.
      */
     public Observable<BaseResponse<Boolean>> setWornState(String deviceCode, int duress, String fingerprintCode, String productSn) {
-        JSONObject parammeter = new JSONObject();
+        RequestBody requestBody;
         try {
-            parammeter.put("deviceCode", deviceCode);
-            parammeter.put("duress", duress);
-            parammeter.put("fingerprintCode", fingerprintCode);
-            parammeter.put("productSn", productSn);
+            requestBody = duressBody(deviceCode, duress, "fingerprintCode", fingerprintCode, productSn);
         } catch (JSONException e) {
-            // Only logged; the request is still sent with the keys put before the exception.
+            // Without a complete body the server could not tell which fingerprint is meant.
             e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), parammeter.toString());
         return CommonNetworkApi.getInstance().createService(ITuYaApiService.class).duressFingerprint(requestBody);
     }
 
     /**
      * 设置胁迫密码
+     *
+     * If the body cannot be built, nothing is sent and the Observable fails with the JSONException.
      */
     public Observable<BaseResponse<Boolean>> setWornStatePwd(String deviceCode, int duress, String passwordCode, String productSn) {
-        JSONObject parammeter = new JSONObject();
+        RequestBody requestBody;
         try {
-            parammeter.put("deviceCode", deviceCode);
-            parammeter.put("duress", duress);
-            parammeter.put("passwordCode", passwordCode);
-            parammeter.put("productSn", productSn);
+            requestBody = duressBody(deviceCode, duress, "passwordCode", passwordCode, productSn);
         } catch (JSONException e) {
+            // Without a complete body the server could not tell which password is meant.
             e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), parammeter.toString());
         return CommonNetworkApi.getInstance().createService(ITuYaApiService.class).duressPassword(requestBody);
     }
     
     /**
      * Unlike getAllFingerprint, which passes code and productSn as call arguments, this posts them
-     * in a JSON body, with code stored under the key deviceCode.
+     * in a JSON body, with code stored under the key deviceCode. If the body cannot be built,
+     * nothing is sent and the Observable fails with the JSONException.
      */
     public Observable<BaseResponse<List<Pwd>>> getpwd(String code, String productSn) {
         JSONObject parammeter = new JSONObject();
         try {
             parammeter.put("deviceCode", code);
-           parammeter.put("productSn", productSn);
+            parammeter.put("productSn", productSn);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), parammeter.toString());
         return CommonNetworkApi.getInstance().createService(ITuYaApiService.class).getpwdlist(requestBody);
     }
+
+    /**
+     * Builds the body shared by both duress updates, with code stored under codeKey. Returns only
+     * once every key has been put; otherwise the JSONException goes to the caller.
+     */
+    private static RequestBody duressBody(String deviceCode, int duress, String codeKey, String code, String productSn) throws JSONException {
+        JSONObject parammeter = new JSONObject();
+        parammeter.put("deviceCode", deviceCode);
+        parammeter.put("duress", duress);
+        parammeter.put(codeKey, code);
+        parammeter.put("productSn", productSn);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), parammeter.toString());
+    }
 }
